The waiting-time clock on the truck order list needs simplifying. Today every fragment starts its own background timer thread only to post work back to the UI thread each second. The timer is cancelled only in onDestroy, so if the views are rebuilt, the old timer probably keeps running untracked. Each tick also re-parses add_time and looks up a view for every loaded row, even though only rows on screen can change. The clock should run on the main thread, stop when the views go away, and touch only the rows that are shown.

The fragment keeps each row's "waited" text current with a `java.util.Timer`. It is created in `initViewsAndEvents` and scheduled with `timer.schedule(task, 0, 1000)`. Its `TimerTask` does nothing except call `mActivity.runOnUiThread(() -> setTimes())`. So every second a background thread wakes, hops to the UI thread, and `setTimes` walks the whole of `dataList`. For each index it subtracts the parsed `add_time` from a fresh `System.currentTimeMillis()`, asks the adapter for the `R.id.tv_times` view at that position, and writes the text if the view is non-null. The timer is cancelled only in `onDestroy`.

Three things about this are awkward.

First, the thread hop is pure overhead. The task never does any work off the main thread. It only forwards to `runOnUiThread`, so the Timer buys nothing that a main-thread handler would not give directly. It also leaves a window where a posted `setTimes` can still run after `timer.cancel()`, because cancelling the timer does not withdraw what it already queued.

Second, the lifecycle is mismatched. `initViewsAndEvents` receives a `View`, so it probably runs every time the fragment's views are created. The class is added as one of the pages of the order tab, and in a paging setup a fragment's view can be destroyed and rebuilt while the fragment itself lives on. Each rebuild assigns a new `Timer` to `timer` without cancelling the previous one. The old thread keeps ticking with no reference left to stop it, and `onDestroy` then cancels only the newest. The ticks also keep running between the views going away and `onDestroy`, writing into nothing.

Third, the loop does far more than it can use. Pages append to `dataList`, so after a few load-mores it can hold many rows. The only rows whose text can change are the handful laid out on screen, because the comment on the null check already says off-screen rows yield null. Yet every tick parses every row's `add_time` and looks up every position. Reading the clock once per row also means two rows on screen are measured against slightly different instants.

My approach is to replace the Timer with a `Handler` on the main looper and a single `Runnable` field. The runnable calls `setTimes` and then re-posts itself with `postDelayed` at the one-second interval. That keeps today's fixed-delay rhythm: `Timer.schedule` with a period is fixed-delay, and posting the next tick after the work finishes is the same. Starting goes through a small `startTicking` that first removes any pending tick and then posts the runnable at once, matching the old zero initial delay. The remove-then-post step makes the rebuilt-views case safe by construction. However many times `initViewsAndEvents` runs, there is exactly one tick in the queue. Stopping goes through `stopTicking`, which removes the callbacks. Because everything runs on the main thread, once `removeCallbacks` returns, no tick can still sneak in.

I move the stop from `onDestroy` to `onDestroyView` and call it before `super.onDestroyView()`. The ticks exist only to write into views, so their life should match the views' life. Stopping before super means the bound fields are still intact at that moment, in case the base class unbinds them there, which it probably does as a ButterKnife fragment. `onDestroyView` always comes before `onDestroy` for a fragment that had views, so nothing the old `onDestroy` handled is lost. The `onDestroy` override then has nothing left to do and goes away. The null check on `timer` also disappears, because the handler and runnable are final fields that always exist, and removing callbacks that were never posted is harmless.

I considered keeping the Timer and only cancelling the old one at the start of `initViewsAndEvents`. That fixes the leak but keeps the pointless thread and the post-after-cancel window. I also considered `rvContent.postDelayed`. But that ties the ticks to a view field the base class may null out, so a dedicated main-looper `Handler` is simpler to reason about. `Handler` and `Looper` need importing, and `java.util.Timer` and `TimerTask` are no longer used.

For the loop itself, I read the visible range from the `LinearLayoutManager` that `initViewsAndEvents` already installs on `rvContent`. I clamp `findFirstVisibleItemPosition()` to at least 0 and `findLastVisibleItemPosition()` to at most `dataList.size() - 1`. I iterate only that range and read `System.currentTimeMillis()` once per tick. The index mapping is unchanged: the same `i` indexes `dataList` and is passed to `mAdapter.getViewByPosition`, exactly as today, just over fewer values. I keep the null check. A row can be in the visible range yet not bound at the instant of the tick, and then the next tick picks it up, just as a newly bound row is picked up today.

On edge cases, an empty list makes both visible positions `NO_POSITION`, which is -1. The first index clamps to 0 and the last to `min(-1, -1)` = -1, so the loop body never runs. When rows are removed and the list shrinks while the layout still reports an older last position, the clamp to `dataList.size() - 1` keeps `dataList.get(i)` in bounds. A partially visible row at either edge is included, since the "visible" finders count partial rows. A row scrolled into view between ticks shows whatever the adapter binds, probably its own computed value, and is corrected on the next tick at the latest. That is no worse than today.

Take an example. Three pages are loaded, giving 60 rows, with rows 12 to 17 on screen at 10:01:05 and row 12 added at 10:00:00. Today one tick parses 60 dates, reads the clock 60 times, performs 60 view lookups, and writes 6 texts. Row 12 gets `getTimeStr(65000)` plus "S". Under the new lines, the tick parses 6 dates, reads the clock once, performs 6 lookups, and writes the same 6 texts. Row 12 still gets the 65000 ms value. Now take the case where the views are rebuilt twice before the fragment is destroyed. Today three Timer threads exist and only the last is ever cancelled. With the handler there is one queued tick throughout, and none after `onDestroyView`.

Nothing a caller sees changes. The order tab still constructs the fragment with no arguments, the bound fields are the same so the generated binding still applies, and the text format and one-second cadence are unchanged. The file header describes the timer, so I reword it to say the tick runs on the main thread, for as long as the views exist, over the rows on screen. The old field comment and the comment explaining `runOnUiThread` are replaced by comments describing the handler and runnable.

A test should pin down a few things. After the views are created twice, advancing the main looper by one second calls `setTimes` once, not twice. After `onDestroyView`, advancing the looper writes nothing. With an empty list, a tick touches no row and throws nothing. With more rows loaded than fit on screen, only indexes inside the visible range are looked up, and their text equals the elapsed time from `add_time` measured against one shared clock reading.

@@ -1,13 +1,15 @@
 /*
  * Shows truck orders waiting for a driver, loading them page by page through TruckOrderPresenter
  * into dataList and the adapter. page records the last page requested, and getOrderList uses it to
- * replace the list for page 1 or append otherwise. A one-second timer rewrites each visible row's
- * waiting time from add_time. Accepting an order, in the list or on its details screen, reloads
- * from page 1.
+ * replace the list for page 1 or append otherwise. A one-second tick on the main thread rewrites
+ * the waiting time of each row on screen from add_time, for as long as the views exist. Accepting
+ * an order, in the list or on its details screen, reloads from page 1.
  */
 package com.ixvera.YunzsDriver.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,9 +67,24 @@
     private TruckOrderAdapter mAdapter;
     private TruckOrderPresenter mPresenter;
     /**
-     * Created in initViewsAndEvents and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Delay between two rewrites of the waiting times, in ms.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Runs the ticks on the main thread, where views may be changed, so no thread hop is needed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: rewrites the waiting times on screen, then schedules the next tick. Started in
+     * initViewsAndEvents and removed in onDestroyView.
+     */
+    private final Runnable tickTimes = new Runnable() {
+        @Override
+        public void run() {
+            setTimes();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,15 +108,7 @@
         // The presenter is created here and must exist before loadPage is called.
         mPresenter = new TruckOrderPresenter(mActivity, this);
         loadPage(1);
-        timer = new Timer();
-        // The task runs on the Timer's own thread, starting at once and repeating every 1000 ms;
-        // views may only be changed on the UI thread, hence runOnUiThread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(() -> setTimes());
-            }
-        }, 0, 1000);
+        startTicking();
     }
 
     @Override
@@ -115,14 +122,36 @@
         mPresenter.getOrderList(page, 0, AppApplication.getInstance().getLng(), AppApplication.getInstance().getLat());
     }
 
+    /**
+     * Starts the tick at once. A tick still pending is dropped first, so setting up the views
+     * again never leaves two ticks running side by side.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickTimes);
+        tickHandler.post(tickTimes);
+    }
+
+    /**
+     * Drops the pending tick; as ticks only run on the main thread, none follows after this.
+     */
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickTimes);
+    }
+
     private void setTimes() {
-        for (int i = 0; i < dataList.size(); i++) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        // Only rows on screen have a view to write into. An empty list reports NO_POSITION (-1)
+        // for both ends, which clamps to 0 and -1 and leaves the loop with nothing to do.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), dataList.size() - 1);
+        // One clock reading per tick, so every row on screen is measured against the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = first; i <= last; i++) {
             // Waited time in ms is now minus add_time; for example, add_time 10:00:00 read at
             // 10:01:05 gives 65000.
-            long waited = System.currentTimeMillis() - DateUtil.getInstance().stringToLong(dataList.get(i).getAdd_time());
+            long waited = now - DateUtil.getInstance().stringToLong(dataList.get(i).getAdd_time());
             TextView tvTimes = (TextView) mAdapter.getViewByPosition(i, R.id.tv_times);
-            // getViewByPosition returns null for rows not currently bound, so only on-screen rows
-            // are updated.
+            // A row in the visible range may not be bound yet; the next tick picks it up.
             if (tvTimes != null) {
                 tvTimes.setText(TimeDateUtils.getTimeStr(waited) + "S");
             }
@@ -180,12 +209,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks so setTimes is no longer posted after the fragment is gone; timer stays
-        // null if views were never set up.
-        if (timer != null) {
-            timer.cancel();
-        }
+    public void onDestroyView() {
+        // Stops the ticks while the views they write into still exist; initViewsAndEvents starts
+        // them again if the views are set up anew.
+        stopTicking();
+        super.onDestroyView();
     }
 }
